Building a set of proprietary quote figures is error-prone. All twelve go in by position, and six decimals sit next to each other, so a caller that swaps relative safety and relative timing still compiles and produces a quote with the wrong labels and no warning.

Callers need a way to give each figure by its own name. Null must stay acceptable for a missing rating, but a figure that was never mentioned should be refused with an error saying which one, not quietly stored as null. Existing construction code and already serialized quotes must keep working unchanged.

The weakness sits in how an instance is made, and the constructor's own comment admits it: arguments are stored by position with no checks, and swapping two of the adjacent decimals silently mislabels the data. The signature bears this out. It opens with value, relativeValue, relativeSafety, relativeTiming, valueSafetyTiming and stopPrice, all BigDecimal, before the first parameter of another type appears. The compiler can tell a BigDecimal from a Character, but it cannot tell one rating from the next.

Take a quote with a relative safety of 1.12 and a relative timing of 0.87. If a caller passes 0.87 third and 1.12 fourth, the code compiles, the object is built, and the safety rating reads 0.87 from then on. Nothing fails at that moment or later. Both numbers look plausible as ratings, so a person looking at the output would probably not notice either.

I considered catching the swap inside the constructor with range checks. That does not work: two neighbouring ratings can both hold perfectly reasonable values in either order, and nothing here states what the legal ranges are. I would be inventing rules, and rejecting input that callers pass today. Wrapping every figure in its own small type would let the compiler catch the mistake, but it would change the getters' types and the serialized fields, which is far too much disturbance for this problem.

Naming each figure at the call site is the proportionate answer, so I add a nested Builder reached through a static builder() method. Each method carries the name of the figure it sets. With the same quote, a caller writes relativeSafety(1.12) and relativeTiming(0.87), as BigDecimals, in whichever order is convenient, and each number lands where its name says. The positional call still happens, but only once, inside build(), where the arguments are the builder's own identically named fields and are easy to check by eye.

A plain builder would introduce a new way to go wrong, though. The long constructor has one virtue: leaving out an argument does not compile. A builder that simply defaults its fields to null loses that, and here null is a legitimate value, because any field may be null. A forgotten call would look exactly like a rating that really is absent, which trades one silent error for another.

So the builder records what has been given separately from what the value is. It starts with the names of all twelve figures in a set called missing, and every setter strikes its own name off. Passing null counts as giving the figure. If anything is left when build() runs, it throws an IllegalStateException that lists the names. I use a LinkedHashSet so that the message follows the constructor's order and does not vary from run to run.

This also catches the typical copy-and-paste slip. Suppose someone writes relativeSafety(1.12) and then relativeSafety(0.87), meaning the second to be relativeTiming, and gives the other ten figures properly. The message is "Figures not given: [relativeTiming]", which points straight at the mistake. What it does not catch is a figure given twice when all the others are present; the last value wins there. I accept that, since overwriting an earlier choice can be deliberate. Nor can any of this help a caller who hands the wrong variable to the right name, but that error is at least readable on the line where it is made.

The existing constructor has to stay public with the same parameters. The quote converter and the quote data manager both create these objects with it, and they must go on compiling and getting the same results. I leave it without a deprecation marker, because that could disturb a build that treats warnings as errors; its comment points to the builder instead. Moving those two callers over is sensible follow-up work, but it belongs in their own code. The serialized form is unaffected, since the outer class gains no instance field and a static nested class is not part of its stream.

The comment at the top of the source needs a correction as well. It says there is no validation, and that would be only half true once build() can refuse. The values themselves remain unchecked and any field may still be null, so I word it to separate the two: contents are not judged, but the builder insists that each figure is mentioned.

A test should give twelve distinct values through the builder and compare every getter with its own value, because the single positional call inside build() is where a mix-up would now hide. A second case should pass null for every figure and expect an object whose getters all return null. A third should leave out one figure at a time and expect an exception naming exactly that figure; that also guards against a setter striking off a misspelled name, which would otherwise make build() refuse a complete set.

@@ -1,13 +1,17 @@
 /*
  * Bundles twelve per-quote ratings and figures into one serializable value. The constructor fills
- * every field once, and each field is then only read through its own getter. There is no
- * validation, so any field may be null. Equality is plain reference identity because equals and
+ * every field once, and each field is then only read through its own getter. Values are not
+ * validated, so any field may be null; the builder only insists that every figure is given,
+ * null or not. Equality is plain reference identity because equals and
  * hashCode are not overridden.
  */
 package com.fenmeza.mango.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StockQuoteProprietaryData implements Serializable {
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Arguments are stored by position with no checks; six BigDecimal parameters sit side by side,
-     * so swapping two of them still compiles and silently mislabels the data.
+     * so swapping two of them still compiles and silently mislabels the data. Prefer
+     * {@link #builder()}, where each figure is given by its name.
      */
     public StockQuoteProprietaryData(BigDecimal value, BigDecimal relativeValue, BigDecimal relativeSafety, BigDecimal relativeTiming,
                                      BigDecimal valueSafetyTiming, BigDecimal stopPrice, Character recommendation, Integer dividendSafety,
@@ -54,6 +59,10 @@
         this.ratingDescription = ratingDescription;
     }
 
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public BigDecimal getValue() {
         return this.value;
@@ -90,4 +99,55 @@
     public BigDecimal getComfortIndex() {return this.comfortIndex;}
 
     public String getRatingDescription() {return this.ratingDescription;}
+
+    /**
+     * Collects the figures by name. Null is a legitimate value for any of them, so figures that
+     * were never given are tracked separately and make {@link #build()} fail.
+     */
+    public static final class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "value", "relativeValue", "relativeSafety", "relativeTiming", "valueSafetyTiming", "stopPrice",
+                "recommendation", "dividendSafety", "dividendGrowth", "yieldSafetyGrowth", "comfortIndex", "ratingDescription"));
+        private BigDecimal value;
+        private BigDecimal relativeValue;
+        private BigDecimal relativeSafety;
+        private BigDecimal relativeTiming;
+        private BigDecimal valueSafetyTiming;
+        private BigDecimal stopPrice;
+        private Character recommendation;
+        private Integer dividendSafety;
+        private Integer dividendGrowth;
+        private BigDecimal yieldSafetyGrowth;
+        private BigDecimal comfortIndex;
+        private String ratingDescription;
+
+        private Builder() {}
+
+        public Builder value(BigDecimal value) {this.value = value; return given("value");}
+        public Builder relativeValue(BigDecimal relativeValue) {this.relativeValue = relativeValue; return given("relativeValue");}
+        public Builder relativeSafety(BigDecimal relativeSafety) {this.relativeSafety = relativeSafety; return given("relativeSafety");}
+        public Builder relativeTiming(BigDecimal relativeTiming) {this.relativeTiming = relativeTiming; return given("relativeTiming");}
+        public Builder valueSafetyTiming(BigDecimal valueSafetyTiming) {this.valueSafetyTiming = valueSafetyTiming; return given("valueSafetyTiming");}
+        public Builder stopPrice(BigDecimal stopPrice) {this.stopPrice = stopPrice; return given("stopPrice");}
+        public Builder recommendation(Character recommendation) {this.recommendation = recommendation; return given("recommendation");}
+        public Builder dividendSafety(Integer dividendSafety) {this.dividendSafety = dividendSafety; return given("dividendSafety");}
+        public Builder dividendGrowth(Integer dividendGrowth) {this.dividendGrowth = dividendGrowth; return given("dividendGrowth");}
+        public Builder yieldSafetyGrowth(BigDecimal yieldSafetyGrowth) {this.yieldSafetyGrowth = yieldSafetyGrowth; return given("yieldSafetyGrowth");}
+        public Builder comfortIndex(BigDecimal comfortIndex) {this.comfortIndex = comfortIndex; return given("comfortIndex");}
+        public Builder ratingDescription(String ratingDescription) {this.ratingDescription = ratingDescription; return given("ratingDescription");}
+
+        public StockQuoteProprietaryData build() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("Figures not given: " + this.missing);
+            }
+            return new StockQuoteProprietaryData(this.value, this.relativeValue, this.relativeSafety, this.relativeTiming,
+                    this.valueSafetyTiming, this.stopPrice, this.recommendation, this.dividendSafety,
+                    this.dividendGrowth, this.yieldSafetyGrowth, this.comfortIndex, this.ratingDescription);
+        }
+
+        private Builder given(String figure) {
+            this.missing.remove(figure);
+            return this;
+        }
+    }
 }
